The age shown in each family member row can be wrong without any sign of it. A stored birthday that is not a real date, such as 31-02-2000 or 15-13-1990, is quietly rolled forward into a later date. Text left after the year is ignored. A birthday that lies after today produces negative years, months and days. Each row should show an age only for a genuine dd-MM-yyyy birthday on or before today. In every other case the age should be blank, the same as an unparseable birthday is handled today, so users never see a shifted or negative age.

Today the row builder works out the age inline. It creates a `SimpleDateFormat("dd-MM-yyyy")` and calls `format.parse(birthday)`. It copies the year, month and day into two Joda `LocalDate` values through a `GregorianCalendar`, then builds a `Period` with `PeriodType.yearMonthDay()`. The three components are joined with the localized unit strings. If anything throws, the catch logs the message, `ageFormat` stays empty and the age view is blanked. That fallback is the right outcome for bad input. The trouble is that several kinds of bad input never reach it.

The first cause is that `SimpleDateFormat` is lenient by default. A day or month outside its range is not rejected. It is carried into the next field. A stored "31-02-2000" becomes 2 March 2000, and "15-13-1990" becomes 15 January 1991. Neither throws, so the row shows a confident age for a date the user never entered. With today at 10-01-2024, "31-02-2000" gives 23 years 10 months 8 days. The user sees a plausible but wrong age with no hint that the stored value is broken.

The second cause is that `parse(String)` only needs a prefix of the text to parse. Anything after the year is dropped. "15-03-1990x", or "15-03-1990" with a trailing space, is read exactly as 15-03-1990. With today at 10-01-2024 it shows 33 years 9 months 26 days, the same as the worked example in the existing comment. The stored value is not in the agreed form, and that should surface as a blank age rather than be papered over.

The third cause is a birthday after today. `Period` between a later start and an earlier end is simply negative. For "20-05-2030" with today at 10-01-2024, the row reads "-6 years -4 months -10 days". Nothing in the code checks the order of the two dates, so this string is shown as is.

All three share one purpose. An age should only be displayed for a real dd-MM-yyyy birthday that is not in the future. Everything else should fall through to the blank age the code already uses for parse failures. I am not inventing a new presentation for bad data. I am routing more bad data into the existing one.

For the parsing I will turn leniency off with `setLenient(false)`. I will also parse through a `ParsePosition` so I can tell how much of the string was consumed. If the parse returns null, or the index it stops at is not the string's length, I throw a `ParseException` with a message naming the birthday. Throwing keeps the existing catch as the single place that logs and blanks the age. Returning null would need a second path. The error offset comes from the position: the error index for a failed parse, and the stop index for leftover text.

I considered re-formatting the parsed date and comparing the result with the input string. That would also catch rolled-over dates and trailing text. However, it would reject single-digit days or months such as "1-3-1990", which the current format accepts. Stored data may well contain such values, and blanking them would be a regression, not a fix. Strict parsing plus a full-consumption check rejects only what is actually wrong.

For the future check I compare the two `LocalDate` values after they are built from the calendar. If `birthLocalDate.isAfter(todayLocalDate)`, I log and return an empty string. I compare the `LocalDate` values rather than the raw `Date` objects. The existing comment points out that only year, month and day are copied, so the time of day plays no part. Comparing `Date` objects would bring the time back in. A birthday of today is not after today, so it still shows 0 years 0 months 0 days. That is correct for a newborn entered on the day.

Structurally, I am moving the age computation out of `getView` into a private instance method that takes the birthday and returns the text. The strict parse goes in a private static helper. `getView` is already long. With early returns in a separate method, the blank cases read as plain `return ""` rather than as flags threaded through one try block. The method needs `context` for the unit strings, so it stays an instance method. The parser needs no state, so it is static. `getView` then shrinks to a single `tv_age.setText(...)` call. The `ageFormat` local declared near the top of `getView` has no further use and goes away.

The existing behaviours I am keeping are these. The "Birthday" log line still runs first. The catch still logs `e.getMessage()` under "Error" and yields an empty age. The Calendar-to-`LocalDate` conversion with its month +1 stays as it is. The output format stays years, months, days with the same resource strings and spacing. A null birthday still throws inside the try, now from the log call or the parser, and still ends as a blank age. Nothing about the relation label, avatars, the options listener or `showInterstitialAd` is involved. No public name changes, so the fragment that builds the adapter and the listeners that hold it keep compiling unchanged.

The new code uses `ParseException` and `ParsePosition` from `java.text`. Both need imports next to the existing `SimpleDateFormat` import. `isAfter` belongs to Joda's `LocalDate`, which the file already uses. No stored format changes: birthdays are still read as dd-MM-yyyy and nothing is written back.

Several comments become false and need mending. The class header says each row shows the age as of today. It should now say the age is blank for a birthday that is not a valid date or lies after today. The worked example about 15-03-1990 and the parse-failure note move into the new method's documentation, together with the new blank cases. The Calendar month comment moves with the code it describes.

A test of the helper should fix today at 10-01-2024, or otherwise control the current date. It should check that "15-03-1990" still gives 33 years 9 months 26 days and that "1-3-1990" is still accepted. It should check that "31-02-2000", "15-13-1990", "00-01-2000", "15-03-1990x" and "15-03-1990 " all give an empty string. It should check that "20-05-2030" gives an empty string instead of "-6 years -4 months -10 days", and that a birthday equal to today gives zeros rather than a blank. A null birthday should still give an empty string without escaping `getView`.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per family member showing the name, a relationship label looked up by id,
- * the age in years, months and days as of today, and an avatar. The avatar is chosen by gender or
+ * the age in years, months and days as of today (blank when the stored birthday is not a real
+ * dd-MM-yyyy date or lies after today), and an avatar. The avatar is chosen by gender or
  * replaced by a stored picture file. Each row's options button gets a listener holding this
  * adapter and the row position, which the later menu and delete listeners use to reach the context
  * and the shared list. A static helper counts calls in preferences and shows the main activity's
@@ -26,6 +27,8 @@
 import com.jalvalin.agecalculator.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,7 +72,6 @@
         TextView tv_age = row.findViewById(R.id.tv_Age);
         tv_name.setText(families.get(position).name);
 
-        String ageFormat = "";
         // Reads the relationshiptype text for the row whose _id equals the member's relationship
         // id. If the result is empty, the relation view keeps the freshly inflated layout's text.
         String relationName = DataUtils.getColumnValue(context,
@@ -81,33 +83,8 @@
             tv_relation.setText("(" + relationName + ")");
         }
 
-        // age as years, months and days between the birthday (dd-MM-yyyy) and today
-        String birthday = families.get(position).birthday;
-        // Worked example: birthday 15-03-1990 with today 10-01-2024 gives 33 years, 9 months and
-        // 26 days. A parse failure leaves ageFormat empty, so the age view is blanked rather than
-        // left stale.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Log.e("Birthday", birthday);
-            Date birthDate = format.parse(birthday);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(birthDate);
-            Date today = new Date();
-            // Calendar.MONTH counts from 0 while LocalDate months count from 1, hence the +1 here
-            // and for today. Only year, month and day are copied, so the time of day plays no
-            // part.
-            LocalDate birthLocalDate = new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.setTime(today);
-            LocalDate todayLocalDate = new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            Period period = new Period(birthLocalDate, todayLocalDate, PeriodType.yearMonthDay());
-            ageFormat = period.getYears() + " " + context.getString(R.string.years) + " " + period.getMonths() + " "
-                    + context.getString(R.string.months) + " " + period.getDays() + " " + context.getString(R.string.days);
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-        }
-        tv_age.setText(ageFormat);
+        // age as years, months and days between the birthday (dd-MM-yyyy) and today, or blank
+        tv_age.setText(formatAge(families.get(position).birthday));
 
         // The listener captures this row's position at build time, and every later menu and delete
         // step indexes the list with it.
@@ -146,6 +123,62 @@
     }
 
     /**
+     * Returns the age between a dd-MM-yyyy birthday and today as years, months and days.
+     * Worked example: birthday 15-03-1990 with today 10-01-2024 gives 33 years, 9 months and
+     * 26 days. A birthday that is not a real date written in that form, or that lies after today,
+     * gives an empty string, so the age view is blanked rather than showing a shifted or negative
+     * age or being left stale.
+     */
+    private String formatAge(String birthday) {
+        try {
+            Log.e("Birthday", birthday);
+            Date birthDate = parseBirthday(birthday);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(birthDate);
+            Date today = new Date();
+            // Calendar.MONTH counts from 0 while LocalDate months count from 1, hence the +1 here
+            // and for today. Only year, month and day are copied, so the time of day plays no
+            // part, also in the comparison below.
+            LocalDate birthLocalDate = new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.setTime(today);
+            LocalDate todayLocalDate = new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // A later birthday would give negative years, months and days. A birthday of today
+            // is not after today and still gives 0 years 0 months 0 days.
+            if (birthLocalDate.isAfter(todayLocalDate)) {
+                Log.e("Error", "Birthday " + birthday + " is after today");
+                return "";
+            }
+            Period period = new Period(birthLocalDate, todayLocalDate, PeriodType.yearMonthDay());
+            return period.getYears() + " " + context.getString(R.string.years) + " " + period.getMonths() + " "
+                    + context.getString(R.string.months) + " " + period.getDays() + " " + context.getString(R.string.days);
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Parses a dd-MM-yyyy birthday strictly. Out-of-range fields such as 31-02-2000 or 15-13-1990
+     * are rejected instead of being rolled into the following month or year, and so is any text
+     * left over after the year.
+     */
+    private static Date parseBirthday(String birthday) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(birthday, position);
+        if (birthDate == null) {
+            throw new ParseException("Unparseable birthday: \"" + birthday + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != birthday.length()) {
+            throw new ParseException("Unexpected text after birthday: \"" + birthday + "\"", position.getIndex());
+        }
+        return birthDate;
+    }
+
+    /**
      * Worked example: with 0 stored, a call saves 1 and reloads the ad if it isn't loaded. The
      * next call reaches 2, resets to 0 and shows the ad only if it is loaded. The counter resets
      * even when no ad is ready.
